When a coin settles, the refund only takes over the item type of the coin's variant. Any other data on the variant's stack, such as a name, lore or model data, is dropped, and a custom name given to the coin entity itself vanishes too, with or without a variant. Players should get back the coin they actually had. The refund should be a single item carrying the variant stack's data, and if the coin has a custom name, that name should be on the refunded item. Unnamed coins without a usable variant must refund exactly as they do today.

The settle path currently hooks the argument of the `ItemStack` constructor inside `settleCoin`. The handler gets the `ItemLike` that was about to be refunded, asks `GTThermalRailgunCoins.stackForVariant` for the stack belonging to this coin's variant, and returns either the original item or `refund.getItem()`. So a full `ItemStack` comes back from the lookup, and all but its item is thrown away on the very next line.

That loss is built into the hook point, not into the lookup. A `ModifyArg` handler on a constructor that takes an `ItemLike` can only hand back an `ItemLike`, and an item type has no room for the data components that sit on one particular stack. Nothing I return from that method can carry a name or lore. The entity's own custom name has the same problem: even if the handler read it, it would have nowhere to put it.

So the hook has to produce the stack itself. A `Redirect` at the `NEW` of the same constructor does that: the handler takes the same `ItemLike` and returns an `ItemStack`, which `settleCoin` then uses in place of the one it would have built. The target names the one-argument `ItemLike` constructor by its descriptor, so it picks the same constructor the present target string picks, and no other overload.

I considered keeping the argument hook and adding a second one that alters the stack afterwards. That would depend on how `settleCoin` holds the stack, whether in a local or passed straight on, and the two hooks would each need the lookup. One handler that builds the finished refund is easier to follow. The price is that a redirect is exclusive: another mixin redirecting the same construction would conflict. For such a narrow method I accept that.

The count needs a decision. Today the one-argument constructor always gives a stack of one, whatever count the lookup returns. I want to keep that, because one coin settles into one coin, so the variant stack is taken with `copyWithCount(1)`. The copy matters for a second reason: the handler may write a name onto the result, and if the lookup happens to return a shared instance, writing on it directly would leak one coin's name into every later refund.

For the name, the entity's `getCustomName` is null when nobody has named it, and in that case nothing is set and a name already on the variant stack survives. When the coin does have a name, it wins over the variant's own, since it is the more specific of the two: somebody gave it to this very coin. This applies to plain coins as well, so a named coin without a variant now refunds as a named item. A named item will not merge with unnamed coins in an inventory, which is normal behaviour for renamed items.

Take a coin whose variant maps to a stack of one with a custom name "Charged". At present the handler returns only the item, and the refund is one unnamed item of that type. With the new handler the refund is a copy of that stack, still called "Charged". If the coin entity itself is named "Lucky", the refund is called "Lucky" instead, while any other components on the variant stack stay.

Now take a coin with the empty variant, or one whose lookup gives an empty stack. Today the original `ItemLike` goes back to the constructor, giving one plain item. The new code calls that same constructor with the same `original`, so an unnamed coin gives an identical result. Only if the entity is named "Lucky" does it differ, and then just by that name. A variant stack with default components and no entity name also comes out the same as before.

Reading the custom name needs the mixin seen as an `Entity`, which the data accessor already does with a cast through `Object`. Rather than write that cast twice, I move it into one small helper and let both callers use it, and the comment explaining the cast moves along with it. The header and the class Javadoc both describe the refund as an item swap, so they need to tell the new story, including which name wins. Stored data is not involved: the variant string is read the same way, and the name is simply whatever the entity holds.

A test, probably an in-game one since this needs the merged class, should pin down four refunds: no variant and no name gives the plain item; a variant with components keeps them with a count of one; a named coin puts its name on the refund in both cases; and settling a named coin followed by an unnamed one of the same variant leaves the second without the first one's name. It also still has to be checked that nothing gives coins a custom name by default, as such a name would now reach the item.

@@ -2,8 +2,10 @@
  * Gives CoinEntity a string variant through GTCoinVariant, kept in synced entity data, written to
  * and read from the save tag, and read when settleCoin builds its refund stack. The empty string
  * is the shared "no variant" value across the default, the save check and the null-handling
- * setter. A variant whose lookup gives an empty stack leaves Academy's original refund item in
- * place.
+ * setter. The refund is a single item that keeps the data components of the variant's stack; a
+ * variant whose lookup gives an empty stack leaves the original refund item in place. A custom
+ * name on the coin entity is carried onto the refund in both cases and wins over a name the
+ * variant's stack already has.
  */
 package net.briroza.skina.goldentweaks.mixin.feature.academy;
 
@@ -11,7 +13,9 @@
 
 import net.briroza.skina.goldentweaks.compat.academy.GTCoinVariant;
 import net.briroza.skina.goldentweaks.compat.academy.GTThermalRailgunCoins;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -23,13 +27,14 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.ModifyArg;
+import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Stores a coin variant on Academy's coin entity, synced to clients and saved
- * to NBT. When the coin settles, the refunded item is the variant's item if
- * the variant maps to one.
+ * to NBT. When the coin settles, the refund is one item of the variant's
+ * stack, data components included, if the variant maps to one. A custom name
+ * on the coin entity is put on the refunded item, with or without a variant.
  */
 @Mixin(CoinEntity.class)
 public abstract class CoinEntityVariantMixin implements GTCoinVariant {
@@ -68,14 +73,29 @@
         if (tag.contains(gt$NBT_KEY)) gt$setCoinVariant(tag.getString(gt$NBT_KEY));
     }
 
-    @ModifyArg(method = "settleCoin",
-            at = @At(value = "INVOKE",
-                    target = "Lnet/minecraft/world/item/ItemStack;<init>(Lnet/minecraft/world/level/ItemLike;)V"))
-    private ItemLike gt$refundVariant(ItemLike original) {
-        // Swaps the item passed to the refund ItemStack constructor in settleCoin; when the
-        // variant lookup gives an empty stack, Academy's original item is kept.
-        ItemStack refund = GTThermalRailgunCoins.stackForVariant(gt$getCoinVariant());
-        return refund.isEmpty() ? original : refund.getItem();
+    @Redirect(method = "settleCoin",
+            at = @At(value = "NEW",
+                    target = "(Lnet/minecraft/world/level/ItemLike;)Lnet/minecraft/world/item/ItemStack;"))
+    private ItemStack gt$refundVariant(ItemLike original) {
+        // Replaces the refund ItemStack construction in settleCoin, since swapping only the
+        // constructor's item could not carry any data components over.
+        ItemStack refund = gt$baseRefund(original);
+        // A name given to this very coin is more specific than one from its variant, so it wins.
+        Component name = gt$self().getCustomName();
+        if (name != null) refund.set(DataComponents.CUSTOM_NAME, name);
+        return refund;
+    }
+
+    /**
+     * Builds the refund before the coin's own name is applied: one item of the variant's stack,
+     * or the original item when the variant lookup gives an empty stack.
+     */
+    @Unique
+    private ItemStack gt$baseRefund(ItemLike original) {
+        ItemStack variantStack = GTThermalRailgunCoins.stackForVariant(gt$getCoinVariant());
+        if (variantStack.isEmpty()) return new ItemStack(original);
+        // One coin settles into one item. The copy keeps a later rename off the lookup's stack.
+        return variantStack.copyWithCount(1);
     }
 
     @Override
@@ -92,8 +112,13 @@
 
     @Unique
     private SynchedEntityData gt$data() {
+        return gt$self().getEntityData();
+    }
+
+    @Unique
+    private Entity gt$self() {
         // The cast through Object lets this mixin call Entity methods on the class it is merged
         // into.
-        return ((Entity) (Object) this).getEntityData();
+        return (Entity) (Object) this;
     }
 }
